The organize-pages grid lets the user tap pages to select them, but nothing can be done with that selection. The host cannot read which pages are selected, cannot select all or clear them, and cannot move or delete pages. Worse, selection is tied to grid positions. If pages are reordered, the highlight stays on the old slot rather than following the page, so the wrong page looks selected. The grid should support moving pages, deleting the selected ones, selecting all and clearing, with selection always following the page. The host should also hear about every selection change so it can update its own controls.

Right now the adapter keeps one piece of state beyond the list: `selectedPages`, a SparseBooleanArray keyed by adapter position. `toggleSelection` flips a key and calls `notifyItemChanged`, and `onBindViewHolder` reads `selectedPages.get(position, false)` into `holder.pdfWrapper.setSelected`. The field comment already says the catch: selection stays with a position, not with a PDFPage, if the list is reordered. That is the core weakness for a screen whose job is organizing pages. Reordering is the main thing such a screen does, and the selection is the input to deleting. Neither works.

Here is a concrete case under the present code. Take pages A, B, C, D, E, and let the user select B and D, so the keys are {1, 3}. Suppose the host moves B to position 3 by editing its own list and calling `notifyItemMoved(1, 3)`. The list becomes A, C, D, B, E, but the keys are still {1, 3}. Position 1 is now C and position 3 is B. C shows as selected after its next rebind, and D has silently dropped out of the selection. The host has no supported way to avoid this, because the adapter has no move operation and no way to reach into `selectedPages`.

The fix is for the adapter to own the mutations that affect selection. I will add a `moveItem(fromPosition, toPosition)` that moves the page inside `pdfPages`, shifts every selected key the way the list shifted, and calls `notifyItemMoved`. The shift rule follows how `List.remove` and `add` behave. The moved position itself goes to `toPosition`. When moving forward (from < to), every key with from < key ≤ to drops by one. When moving backward (from > to), every key with to ≤ key < from rises by one. Everything else stays. I keep this in a small static helper so it can be tested without a RecyclerView.

Running the earlier example through the new code: `moveItem(1, 3)` turns A, B, C, D, E into A, C, D, B, E. Key 1 maps to 3, and key 3 satisfies 1 < 3 ≤ 3 and maps to 2. The selection becomes {2, 3}, which is D and B, exactly the two pages the user picked. A backward move such as `moveItem(3, 0)` with selection {0, 3} gives D, A, B, C, E. Key 3 maps to 0 and key 0 (0 ≤ 0 < 3) maps to 1, so the selection is {0, 1}, which is D and A. Again correct.

I thought about changing the keying instead: storing selected PDFPage objects in a set and deriving the highlight in bind. That would make selection survive any reorder, including ones the caller does behind the adapter's back. But it depends on how PDFPage defines equality, which I have not checked and which is probably identity. It also changes the storage the field comment and `toggleSelection`'s documented example describe. Keeping position keys and remapping them on the adapter's own moves is a smaller, predictable change. I will update the field comment to say that `moveItem` and `removeSelectedPages` carry the keys along. A reorder the caller does itself still leaves selection on the position, as before.

Deleting is the other half. `removeSelectedPages` walks the keys from the highest down, removes each page from `pdfPages` and calls `notifyItemRemoved` for it. Going top-down means earlier removals never shift the positions still to be processed. It then clears the selection and returns the removed pages in their original order by inserting each at the front of the result. For A..E with {1, 3}, it removes D at 3, then B at 1, leaving A, C, E and returning [B, D]. The remaining cells were all unselected, so no rebind is needed for their highlight. Their page number comes from `getPageNumber()`, not from position, so that text stays valid too.

Both `moveItem` and `removeSelectedPages` mutate `pdfPages` in place. The comment on that field says it is the caller's own list, not a copy. I keep it that way deliberately, so the host's list reflects the new order and removals without a separate hand-back. I will extend that comment so the in-place mutation is no surprise. The file header also gets one sentence noting the host can now move, delete and read or reset the selection.

For reading and resetting, `getSelectedCount` returns `selectedPages.size()`, which is exact because the array only ever holds true entries. `getSelectedPages` returns the pages in ascending position order, since SparseBooleanArray keeps keys sorted. `selectAll` puts every position and issues one `notifyItemRangeChanged` over the whole list. `clearSelection` copies the keys out, clears the array, and then notifies each former key. A rebind happens on the next layout pass anyway, so notifying after clearing shows each cell as unselected. It returns early when nothing is selected, so a redundant clear fires no listener.

If a caller shrinks its list without telling the adapter, stale keys could point past the end. `getSelectedPages` and `removeSelectedPages` skip any key not below `pdfPages.size()` rather than throwing from inside the adapter. `moveItem` returns immediately when from equals to. Any other out-of-range index throws from `List.remove` or `List.add` before any selection state is touched, so a failed move never leaves keys remapped against an unchanged list.

Since the host needs to update a counter or enable a delete button, I add a nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter. Its name is public API the host will call. A private `dispatchSelectionChanged` null-checks the listener and reports `selectedPages.size()`. It runs from `toggleSelection`, `selectAll`, `clearSelection` and from `removeSelectedPages` when something was removed. `moveItem` does not dispatch, because a move never changes the count. The listener starts out null, so existing hosts that never set one see no difference from today.

Moving and removing cells makes a click during the animation more likely to land on a holder with no position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. Today that value would go straight into `toggleSelection` and be stored as a key that no cell ever reads but that still counts toward the size. With a listener reporting counts, that would show a wrong number, so the click handler now returns early for `NO_POSITION`.

Nothing about thumbnails, the shared `t.p_2` instance, the layout or the view holder changes. `toggleSelection` keeps its signature and flip behaviour and only gains the dispatch call. The constructor is untouched. A host that only used the grid for tapping keeps the same behaviour.

Tests should pin down the shift helper for forward, backward and no-op moves, including keys at both ends of the moved range and outside it. They should check that `removeSelectedPages` returns pages in list order and leaves the list and an empty selection in step. They should confirm the listener gets the right count after toggle, select-all and clear, and nothing for a clear on an empty selection. Finally, a `NO_POSITION` click should leave the selection untouched.

@@ -5,6 +5,8 @@
  * click listener. That listener calls toggleSelection, which flips the position in selectedPages
  * and asks the adapter to rebind the same cell. Thumbnail work goes through one static instance
  * held in t.p_2, which the first bind that finds it null creates and later binds reuse.
+ * Beyond tapping, the host can move pages, delete the selected ones and read or reset the
+ * selection, and those operations keep the selection keys in step with the pages.
  */
 package com.cymelia.pdfmaker.pdfeditor.organizepdf;
 
@@ -35,6 +37,7 @@
 import com.cymelia.pdfmaker.pdfeditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfDataaOrganizePagesAdapter extends RecyclerView.Adapter<PdfDataaOrganizePagesAdapter.OrganizePagesViewHolder> {
@@ -42,19 +45,29 @@
     public Context mContext;
     /**
      * This is the caller's own list, not a copy, and both item count and binding read it directly.
+     * moveItem and removeSelectedPages change it in place, so the caller sees the new order and
+     * the removals as well.
      */
     private final List<PDFPage> pdfPages;
     /**
      * Keyed by adapter position and holding true only for selected cells; an absent key means
-     * unselected. Selection therefore stays with a position, not with a PDFPage, if the list is
-     * reordered.
+     * unselected. moveItem and removeSelectedPages shift the keys along with the pages, but if the
+     * caller reorders the list itself, selection stays with a position, not with a PDFPage.
      */
     private final SparseBooleanArray selectedPages = new SparseBooleanArray();
+    /**
+     * Told the new selected count every time the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public PdfDataaOrganizePagesAdapter(Context mContext, List<PDFPage> pdfPages) {
         this.pdfPages = pdfPages;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -127,6 +140,10 @@
                 // Reads the holder's position at click time rather than the bound position, which
                 // can be stale after items move.
                 int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being moved or removed; there is nothing to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 toggleSelection(adapterPosition);
             }
         });
@@ -146,7 +163,115 @@
             selectedPages.put(pos, true);
         }
         notifyItemChanged(pos);
-
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPages.size();
+    }
+
+    /**
+     * Selected pages in ascending position order. Keys past the end of the list are skipped.
+     */
+    public List<PDFPage> getSelectedPages() {
+        List<PDFPage> result = new ArrayList<>(selectedPages.size());
+        for (int i = 0; i < selectedPages.size(); i++) {
+            int pos = selectedPages.keyAt(i);
+            if (pos < pdfPages.size()) {
+                result.add(pdfPages.get(pos));
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < pdfPages.size(); i++) {
+            selectedPages.put(i, true);
+        }
+        notifyItemRangeChanged(0, pdfPages.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPages.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedPages.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPages.keyAt(i);
+        }
+        selectedPages.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Moves one page inside the caller's list and shifts the selection with it, so a selected
+     * page stays selected wherever it ends up.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PDFPage moved = pdfPages.remove(fromPosition);
+        pdfPages.add(toPosition, moved);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPages.size(); i++) {
+            shifted.put(shiftForMove(selectedPages.keyAt(i), fromPosition, toPosition), true);
+        }
+        selectedPages.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPages.put(shifted.keyAt(i), true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    static int shiftForMove(int pos, int fromPosition, int toPosition) {
+        if (pos == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition) {
+            return pos - 1;
+        }
+        if (fromPosition > toPosition && pos >= toPosition && pos < fromPosition) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes every selected page from the caller's list, clears the selection and returns the
+     * removed pages in their former order.
+     */
+    public List<PDFPage> removeSelectedPages() {
+        List<PDFPage> removed = new ArrayList<>(selectedPages.size());
+        // Highest position first, so each removal leaves the lower keys still valid.
+        for (int i = selectedPages.size() - 1; i >= 0; i--) {
+            int pos = selectedPages.keyAt(i);
+            if (pos >= pdfPages.size()) {
+                continue;
+            }
+            removed.add(0, pdfPages.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedPages.clear();
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPages.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class OrganizePagesViewHolder extends RecyclerView.ViewHolder {
